Running the ESS unconfigure admin command twice at the same time is not safe. Two admin sessions, or a script that fires the command while an earlier run is still going, will both work on the ESS configuration in parallel. Nothing stops them or tells the second caller that a run is already underway. Within one server process, only one unconfigure should run at a time. A run that starts while another is active should fail at once with a clear command failure rather than touch the configuration. The perform method also still carries a stale "not yet implemented" leftover, which should go.

Today perform logs entry and fetches the configuration with ESSConfiguration.getConfiguration. It calls unconfigureESS and turns the return value into the result through getSuccessMessage. Any exception is logged and rethrown wrapped in ESSAdminCommandCmdException. Nothing coordinates two invocations. If two threads reach perform together, both call unconfigureESS on the same configuration, and whatever that method does to tear down ESS settings is interleaved. At best the second caller gets a confusing failure halfway through. At worst the stored configuration ends up in a mixed state. The local `message` holding "Command not yet implmented." is assigned and never read. It is a leftover from before perform did real work.

The command object is built fresh through one of the two constructors, from CommandMetadata or CommandData. So each invocation probably gets its own instance, and an instance field cannot record that an unconfigure is running. The state has to be static: a private lock object and a boolean that says whether some instance is currently inside unconfigureESS. I keep both private to this class. Nothing outside needs them, and the parent's contract stays untouched.

The code suggests two shapes. One is to make the work in perform `synchronized` on a shared monitor so that runs queue up behind each other. I prefer to reject instead. A queued second run would wait, possibly for a long time, holding an admin thread. Then it would unconfigure a setup that the first run has just removed, which is rarely what the operator meant. Rejecting tells the caller right away that an unconfigure is already running, and they can check the outcome and retry if needed. So I claim the flag with a short synchronized test-and-set and release it with a short synchronized clear. The lock is never held while unconfigureESS runs.

The claim happens in perform before getConfiguration is called, so a rejected run does not even fetch the configuration. On rejection I build an IllegalStateException carrying a fixed text, "An unconfigure of ESS is already in progress.". I log its localized message through logger_.error, the same way the catch block logs failures. Then I throw it wrapped in ESSAdminCommandCmdException, the only constructor form this file already uses. That keeps the failure path uniform: callers see the same exception type they see for any other failure, and the cause explains why. As with other failures, the exit trace is skipped on this path.

The release must happen however the work ends. So the existing try/catch gains a finally that clears the flag. If unconfigureESS throws, the catch still logs and wraps the exception exactly as before, and the finally clears the flag on the way out. A failed run therefore does not lock out every later attempt. If it succeeds, the flag is cleared before logger_.exit and the return. The comments inside the try and catch stay true: the success message is still only built from a call that returned normally, and the exit trace is still skipped on failure.

I leave validate alone. It would be tempting to check the flag there. But validate is declared without a checked exception, so it could only signal with an unchecked one. The check would also be racy, because the flag can change between validate and perform. The authoritative check belongs where the work starts. The header comment at the top describes what perform does, so I extend it to state the one-at-a-time rule and how a concurrent run fails. Otherwise it would stop being a full description of the class.

For example, suppose session A calls perform and is inside unconfigureESS, and session B calls perform meanwhile. Under the present lines, B also calls getConfiguration and then unconfigureESS on the same configuration, concurrently with A. Under the new lines, B's claim fails. B throws ESSAdminCommandCmdException whose cause is an IllegalStateException with the text above, and A carries on undisturbed. In a second case, A's unconfigureESS throws. Today A's caller gets the wrapped exception. With the new lines A's caller gets the same wrapped exception, the flag is cleared in the finally, and a later C proceeds normally to getSuccessMessage.

The limit is scope. The flag lives in a static field, so it covers one class loader in one JVM, not a whole cell or several processes sharing a configuration. That is still the common case of two admin clients against one server, and it is all this class can enforce by itself. If unconfigureESS ever re-enters this command on the same thread, it would now be rejected. That seems unlikely and would be wrong anyway.

A test should pin down three things. First, with unconfigureESS held blocked in one thread, a second perform fails fast with ESSAdminCommandCmdException whose cause carries the in-progress text. Second, after a run that throws, a new perform is accepted. Third, two runs one after the other both succeed. Each new instance reaching the static guard is exactly what makes that last case meaningful.

@@ -2,7 +2,9 @@
  * Concrete command that removes the ESS configuration and returns a message string as the command
  * result. perform gets the configuration through ESSConfiguration.getConfiguration, calls
  * unconfigureESS and passes its return value to the inherited getSuccessMessage, whose text
- * becomes the result. validate keeps the parent's checks unchanged.
+ * becomes the result. Only one unconfigure may run at a time in this JVM: a perform that starts
+ * while another is still running fails at once with ESSAdminCommandCmdException instead of working
+ * on the configuration in parallel. validate keeps the parent's checks unchanged.
  */
 package com.ibm.security.ess.config.cmd;
 
@@ -25,6 +27,15 @@
    /** The logger for this class */
    protected static ESSLogger logger_ = ESSLogger
          .getLogger(ESSAdminCommand_unconfigureESSCmdImpl.class);
+
+   /** Guards unconfigureInProgress_ */
+   private static final Object unconfigureLock_ = new Object();
+
+   /** True while some instance of this command is inside unconfigureESS */
+   private static boolean unconfigureInProgress_ = false;
+
+   /** Text of the failure reported when an unconfigure is already running */
+   private static final String IN_PROGRESS_MESSAGE = "An unconfigure of ESS is already in progress.";
 
    /**
     * @param cmdMetadata
@@ -64,7 +75,14 @@
       final String methodName = "perform";
       logger_.entry(methodName);
       String result;
-      final String message = "Command not yet implmented.";
+
+      // Claim the right to unconfigure before touching the configuration. A concurrent run is
+      // rejected rather than queued, so the caller learns at once that the work is underway.
+      if (!beginUnconfigure()) {
+         IllegalStateException busy = new IllegalStateException(IN_PROGRESS_MESSAGE);
+         logger_.error(methodName, busy.getLocalizedMessage());
+         throw new ESSAdminCommandCmdException(busy);
+      }
 
       try {
          ESSConfiguration config = ESSConfiguration.getConfiguration();
@@ -76,10 +94,38 @@
          // trace is skipped and no success message is built.
          logger_.error(methodName, e.getLocalizedMessage());
          throw new ESSAdminCommandCmdException(e);
+      } finally {
+         // Released on success and on failure, so a failed run does not block later ones.
+         endUnconfigure();
       }
 
       logger_.exit(methodName, result);
       return result;
    }
 
+   /**
+    * Marks an unconfigure as running.
+    * 
+    * @return true if the caller may proceed, false if another unconfigure is
+    *         already running
+    */
+   private static boolean beginUnconfigure() {
+      synchronized (unconfigureLock_) {
+         if (unconfigureInProgress_) {
+            return false;
+         }
+         unconfigureInProgress_ = true;
+         return true;
+      }
+   }
+
+   /**
+    * Clears the running mark set by beginUnconfigure.
+    */
+   private static void endUnconfigure() {
+      synchronized (unconfigureLock_) {
+         unconfigureInProgress_ = false;
+      }
+   }
+
 }
